The operation summary shows the reference barcode only as a small strip, 72 dp high and no wider than its place in the layout. A long reference gets very thin bars there, and a dim screen makes it harder still to scan at the partner's counter. Let the customer tap the barcode to see it full screen, with the code running along the longer side of the display, at full brightness and without the screen going to sleep. Another tap or the back key returns to the summary. A failure to draw it reports the existing barcode error.

The barcode on this screen exists to be read by a scanner, and the present code gives it little room. showBarcode encodes the reference as CODE_128 with a height fixed by the dp_72 dimension and a width that follows qrImage. The resulting bitmap goes into qrImage, and nothing else happens with it: the view has no reaction to a tap, so what fits in the layout is all the customer can offer at the counter.

Width is what decides whether a one-dimensional code is readable. ZXing gives every module, the narrowest bar unit, a whole number of pixels, and it picks the largest number that fits the requested width. Take a reference of twelve digits. CODE_128 packs digits in pairs, so the code needs 101 modules, and the default quiet zone adds 10, which makes 111. If qrImage is 900 pixels wide, each module gets 8 pixels, which is comfortable.

A reference of twenty capital letters is a different matter. Every letter costs 11 modules, so with the start, checksum and stop symbols the code needs 255 modules, or 265 with the quiet zone. In the same 900 pixels a module is only 3 pixels wide. On a dense display that is a very fine line, and a dimmed screen lowers the contrast further.

Making qrImage itself larger is the obvious alternative, but it would push the amount, the fees and the validity around, and it still could not exceed the portrait width of the screen. The longer side of the display is the space that is really unused. I therefore want a separate full-screen view in which the code runs along that longer side, opened only when somebody needs it. The summary layout stays as it is.

On a dialog area of 1080 by 2160 pixels, the new code asks the writer for a length of 2160 and a bar height of 540, which is half the shorter side. The twelve-digit reference then gets 19 pixels per module instead of 8, and the twenty-letter one gets 8 instead of 3. Because the area is taller than it is wide, the bitmap is turned by 90 degrees and becomes 540 by 2160. In landscape, with 2160 by 1080, the same length and height are requested and no turn is needed.

The turn must not soften the bars. Bitmap.createBitmap takes a filter flag, and I pass false, since a quarter turn maps each pixel onto exactly one other pixel. For the same reason the image view uses CENTER_INSIDE: it never scales a bitmap up, and it scales down only if the writer returns something larger than requested, which happens when a code cannot fit the width at one pixel per module. In the usual case the bitmap is drawn pixel for pixel.

A plain Dialog with the platform's light full-screen theme is enough as the host. A new navigation destination would need its own layout, its own entry in the graph and a way to pass the reference, all for a single image. The dialog can be built in this fragment, it responds to the back key by default, and a tap on the image dismisses it. The image has a white background, so the quiet zone blends into the surrounding area.

The dialog also solves the brightness question neatly. screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is up. If I raised it on the activity's window instead, I would have to remember the earlier value and restore it on every way out. keepScreenOn on the image view works in the same manner, because it holds only while the view is visible.

Both renderings need the same two steps, writing the matrix and turning it into a bitmap, so these move into one helper, encodeBarcode, that returns a Bitmap. I keep the helper synchronous and leave the Rx wrapping to its callers. In showBarcode the size is still read inside the deferred block, so an exception from that point still arrives in onError, just as it does now. The error handling, a snackbar with deposit_withdraw_qr_creation_error plus DebugLog.error, is shared in the same way, so both paths report a failure identically.

The tap listener is attached in onSuccess, next to setImageBitmap. Before that there is no barcode to enlarge, and if the first encoding fails, a tap would only lead to the same failure on a bigger surface. It also keeps the two in step: should showBarcode be called again with another reference, the old picture and the old listener stay together until the new bitmap replaces both.

The enlarged image has no size until the dialog has been laid out, so its rendering is posted to the view. The work then runs through applySchedulers like the small barcode, and the subscription goes into disposables, so it is cancelled together with the other one. If the customer closes the dialog before encoding finishes, the bitmap lands in a view that is no longer on screen, which is harmless. If encoding fails, the dialog has to close first, because a snackbar shown by the fragment would sit behind it.

The dialog's lifetime needs care. It hangs on the activity's window, so if the fragment's view goes away while it is open, for example on a rotation, the window would leak. I keep a reference to it in a field and dismiss it in onDestroyView, right after disposables is cleared. The dialog does not come back by itself after a rotation, and one more tap is an acceptable price for not storing that state. The same reference covers two quick taps, since opening an enlarged barcode first dismisses any earlier one.

No collaborator gets a new duty. The presenter need not know about the enlargement, as it changes nothing in the operation, and the OperationSummaryView callbacks keep their signatures. The Koin scope named after this fragment in OperationSummaryModule also stays valid, because nothing new is injected. A screen reader gains something too: the enlarged image carries the reference number as its content description.

A fragment test with the writer faked should pin down the requested sizes: length from the longer side and half the shorter side as height, in both orientations, with a turned bitmap only in portrait. It should also check that a tap does nothing before the first bitmap arrives, and that a tap on the enlarged image closes the dialog. A writer that throws only for the enlarged size should leave no dialog open and show the existing error text. Finally, destroying the view with the dialog open should dismiss it.

@@ -5,14 +5,22 @@
  * presenter calls and hands the parcelable summary to presenter.showDetails, after which the
  * presenter drives the view callbacks below. Shared operation arguments come from an
  * activity-scoped view model. Barcode rendering runs as an Rx Single tracked in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. Tapping the barcode opens it in
+ * a full-screen dialog, drawn along the longer side of the display at full brightness, so that it
+ * is easier to scan.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.summary
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.MultiFormatWriter
@@ -81,6 +89,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recently opened full-screen barcode, kept so that it can be closed together with
+     * the view.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
     private val amountFormatter by inject<CurrencyFormatter>()
     private val picasso by inject<Picasso>()
 
@@ -114,6 +128,9 @@
         // base class releases the view.
         presenter.showLoading()
         disposables.clear()
+        // The dialog has a window of its own, which would leak if it outlived the view.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
         super.onDestroyView()
     }
 
@@ -235,17 +252,15 @@
                 // The height is fixed by the dp_72 dimension and truncated to whole pixels, while
                 // the width follows the image view.
                 val height = requireContext().dimension(R.dimen.dp_72).toInt()
-                val matrix = barcodeWriter.encode(referenceNumber, BarcodeFormat.CODE_128, width, height)
-                Single.just(bitmapEncoder.createBitmap(matrix))
+                Single.just(encodeBarcode(referenceNumber, width, height))
             }
                 .applySchedulers(schedulers)
                 .subscribeBy(
-                    onError = {
-                        showSnackbar(getString(R.string.deposit_withdraw_qr_creation_error))
-                        DebugLog.error(it)
-                    },
+                    onError = { reportBarcodeError(it) },
                     onSuccess = {
                         binding.qrImage.setImageBitmap(it)
+                        // Attached only now, so there is always a barcode to enlarge.
+                        binding.qrImage.setOnClickListener { showEnlargedBarcode(referenceNumber) }
                     }
                 )
             // Registering the subscription lets onDestroyView cancel it before onSuccess can reach
@@ -258,4 +273,72 @@
         binding.qrReferenceNumberLabel.text = referenceNumber
     }
     //endregion
+
+    /**
+     * Encodes synchronously, so callers are expected to run it inside an Rx source.
+     */
+    private fun encodeBarcode(referenceNumber: String, width: Int, height: Int): Bitmap {
+        val matrix = barcodeWriter.encode(referenceNumber, BarcodeFormat.CODE_128, width, height)
+        return bitmapEncoder.createBitmap(matrix)
+    }
+
+    private fun reportBarcodeError(error: Throwable) {
+        showSnackbar(getString(R.string.deposit_withdraw_qr_creation_error))
+        DebugLog.error(error)
+    }
+
+    /**
+     * Brightness and the wake lock belong to the dialog's window, so both end when it is closed
+     * by a tap or the back key.
+     */
+    private fun showEnlargedBarcode(referenceNumber: String) {
+        enlargedBarcodeDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeImage = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = referenceNumber
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(barcodeImage)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+        // Posting waits for the dialog's layout, so the image has its measured size.
+        barcodeImage.post { renderEnlargedBarcode(referenceNumber, barcodeImage) }
+    }
+
+    private fun renderEnlargedBarcode(referenceNumber: String, target: ImageView) {
+        // The code runs along the longer side, which gives each bar the most pixels.
+        val barcodeLength = maxOf(target.width, target.height)
+        val barHeight = minOf(target.width, target.height) / 2
+        val isPortrait = target.height > target.width
+        val subscription = Single.fromCallable {
+            val barcode = encodeBarcode(referenceNumber, barcodeLength, barHeight)
+            if (isPortrait) rotateQuarterTurn(barcode) else barcode
+        }
+            .applySchedulers(schedulers)
+            .subscribeBy(
+                onError = {
+                    // The snackbar would be hidden behind the dialog.
+                    enlargedBarcodeDialog?.dismiss()
+                    reportBarcodeError(it)
+                },
+                onSuccess = {
+                    target.setImageBitmap(it)
+                }
+            )
+        disposables.add(subscription)
+    }
+
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val rotation = Matrix().apply { postRotate(90f) }
+        // Filtering is off, so the edges of the bars stay sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+    }
 }
